This injector only works with one fragment class, and which one depends on the constructor that built it. Callers cannot ask which class that is, or check a fragment before injecting. A mismatch only shows up as a bare cast failure inside injectMembers that says nothing about the injector. I want a way to query the expected fragment class and test a candidate in advance. A mismatch should fail with a message naming the index, the expected class and the actual class.

Today the index is set once by whichever of the four constructors runs. injectMembers then switches on it and casts the target to TripSummaryFragment, TripMapFragment, CategoryListFragment or, for index 3 and anything else, NearbyDetailFragment. The mapping from index to fragment class exists only inside those casts. Code holding one of these injectors has no way to learn which fragment it serves. If it passes the wrong one, the only signal is the JVM's generic cast failure, which names two classes but not the injector or its index. Three builders construct it the same way with only the builder type telling them apart, so a mix-up between them is easy to make and hard to trace.

I want to expose that mapping as a small query, targetClass(), which switches on the same index values and keeps the same default branch as injectMembers. On top of it I add canInject(Object), which asks whether the object is an instance of that class. I considered a map from index to class built in each constructor. That would add a field and a second place where the mapping could drift. A switch that mirrors injectMembers is easier to keep aligned by eye. I also keep the casts in injectMembers rather than rewriting them through the Class object, because the typed field assignments need the static types anyway.

injectMembers gains a check before the switch. If obj is non-null and canInject says no, it throws a ClassCastException whose message names the index, the expected class and the actual class. I keep the exception type so anything that already catches ClassCastException still does. Nothing is assigned before the throw, so the existing promise that a wrong target fails before anything is set still holds. I reword that comment to mention the message. A null target is deliberately left to the old path, where the cast passes and the field write fails, so null behaviour does not change. canInject(null) answers false, since injectMembers would not succeed with it either.

Take an injector built through ViewModelBuilder, so index 0, given a TripMapFragment. Today the cast to TripSummaryFragment fails with the runtime's own wording. With the check, the message reads "LazyViewModelInjector with index 0 expects app.guide.callbacks.TripSummaryFragment but got app.guide.callbacks.TripMapFragment". Given a TripSummaryFragment, both versions assign viewModelFactory from the app component's viewModelFactoryProvider exactly as before.

Nothing outside the class has to change. The constructors and fields stay as they are, so the builders compile and behave the same. Tests should pin down four things. targetClass() should return the right class for each of the four constructors. canInject should be true for the matching fragment and false for another fragment and for null. A mismatched target should raise ClassCastException with the three parts in the message and leave viewModelFactory untouched. A matching target should still receive the factory.

@@ -56,11 +56,41 @@
         this.viewModel = viewModelInjectorBuilder.viewModel;
     }
 
+    /**
+     * Returns the fragment class this injector fills, as fixed by the constructor that built it.
+     * Index 3 and any other value map to NearbyDetailFragment, matching injectMembers.
+     */
+    public final Class<?> targetClass() {
+        switch (this.index) {
+            case 0:
+                return TripSummaryFragment.class;
+            case 1:
+                return TripMapFragment.class;
+            case 2:
+                return CategoryListFragment.class;
+            default:
+                return NearbyDetailFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether injectMembers would accept the given object without a ClassCastException.
+     * A null target is never accepted.
+     */
+    public final boolean canInject(Object obj) {
+        return targetClass().isInstance(obj);
+    }
+
     @Override
     public final void injectMembers(Object obj) {
-        // Every case makes the same assignment on a different fragment class, and a target of the
-        // wrong class throws ClassCastException before anything is set. module.appComponent is
-        // cast to AppComponent on each call, so the ComponentBase must hold one.
+        // Every case makes the same assignment on a different fragment class, and a non-null target
+        // of the wrong class throws ClassCastException, naming the index, the expected class and
+        // the actual class, before anything is set. module.appComponent is cast to AppComponent on
+        // each call, so the ComponentBase must hold one.
+        if (obj != null && !canInject(obj)) {
+            throw new ClassCastException("LazyViewModelInjector with index " + this.index + " expects "
+                    + targetClass().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0: {
                 TripSummaryFragment fragment = (TripSummaryFragment) obj;
